Every action on the password-preparation screen is supposed to carry a step event for analytics, but only convention ensures this. PasswordPreparationAction itself promises nothing about a log. Each action declares itself loggable on its own, so a new one that omits this still compiles and carries no event. Code that holds a plain PasswordPreparationAction also cannot read its event without a cast.

Make the step event a required part of every action, readable from the base type, and cut the repeated declarations. Each existing action must keep its name and its current event.

PasswordPreparationAction is a sealed class that implements only Action. Each of its ten objects then adds FenrivexLogAction separately and overrides log with one fixed value from KycAnalyticsEvent.ZalveVelKycStepEvent. So the fact that all ten actions are loggable is repeated ten times, and the type they share does not state it.

The compiler therefore cannot help when someone extends the set. Take a hypothetical object HelpClicked that extends PasswordPreparationAction() and nothing else. Under the present declaration that is valid Kotlin: it is an Action, it has no log, and nothing in the class objects. The class comment says that the reducer's when needs a branch for each new object, but adding that branch would not reveal the missing event. Whatever dispatches logs probably checks for FenrivexLogAction, in which case such an action would simply go unrecorded.

The same gap limits readers of the type. With a variable declared as PasswordPreparationAction, action.log does not resolve today, even though every existing object has a log. The caller has to cast to FenrivexLogAction or name a concrete object. That is awkward for a test that wants to go through the actions and compare their events.

I want the base class to implement FenrivexLogAction itself and to take the log as a constructor parameter without a default. Each object then supplies its event in the supertype call. HelpClicked written with empty parentheses no longer compiles, because the log argument is missing. The alternative of an abstract log in the base class would also force a value, but it would keep an override in the body of every object, which is most of the repetition. A nullable or defaulted parameter would allow the same silent omission again, so I rule that out.

The property should be final override. In Kotlin an overriding member stays open in a class that can be extended, and a sealed class can be extended by its own objects. Without final, an object could pass one event to the constructor and override log with another. With final, the event in the supertype call is the only one the action can have, which is easy to check when reading the file.

The existing values have to carry over exactly. NavigateToLanding.log is ZalveVelKycStepEvent.ChangeTakingMynumberTap under the present lines and is the same value afterwards. NavigateUp and BackPressed both hold ZalveVelKycStepcheckTapPrev today, and they stay two separate objects with that shared event. Some pairings look surprising by name, for instance DismissMissingPasswordDialog with UnknownPasswordModalDisplay. Recorded analytics may depend on those pairings, and whether they are right is a separate question, so I leave every one as it is.

Callers should not have to change. Each object remains a nested object of PasswordPreparationAction with the same name, and it is still both an Action and a FenrivexLogAction. TermsScreenBinder sends PasswordPreparationAction.NavigateToLanding, and PasswordPreparationReducer takes PasswordPreparationAction as its action type and refers to NavigateUp; both uses remain valid. No object is added, so an exhaustive when needs no new branch. The declared type of log also stays FenrivexLog. At worst, a check such as "is FenrivexLogAction" on a value already typed as PasswordPreparationAction could earn a compiler warning that it is always true.

Once the bodies are gone, an object is only its name and its event, so a single line suits it. Spelling out KycAnalyticsEvent.ZalveVelKycStepEvent inside each supertype call would make many of those lines too long. I import ZalveVelKycStepEvent directly instead, which replaces the import of KycAnalyticsEvent because the code no longer uses the outer name on its own. This relies on ZalveVelKycStepEvent being a nested class or object, which its use and capitalisation make very probable. NavigateToPrivacyPolicy still needs wrapping because its event name is long. The comment on the class should also state the new rule, so that someone adding an action knows why the constructor asks for an event.

The main guarantee is enforced at compile time, so no runtime test can show the missing-argument case. What a test can usefully pin down is the table of pairings: hold the ten objects in a List<PasswordPreparationAction>, read log from each through the base type, and compare it with the expected event. For example, Attached must give PasswordInputExplanationDisplay and SwitchToSelfieClicked must give ClickCtaButton. Such a test does not compile against the present base type without a cast, and it would also catch an event swapped by mistake while the declarations are being rewritten.

@@ -9,73 +9,51 @@
 import app.state4.Action
 import com.fenrivex.api.logging.FenrivexLog
 import com.fenrivex.api.logging.FenrivexLogAction
-import kyc.analytics.KycAnalyticsEvent
+import kyc.analytics.KycAnalyticsEvent.ZalveVelKycStepEvent
 
 /**
  * Being sealed lets the reducer's when cover every case without an else branch, so adding an
- * object forces a new branch there.
+ * object forces a new branch there. Every object must also pass its step event to the constructor,
+ * so an action without a log does not compile, and log can be read from the base type.
  */
-sealed class PasswordPreparationAction : Action {
+sealed class PasswordPreparationAction(
+    final override val log: FenrivexLog
+) : Action, FenrivexLogAction {
 
     /**
      * Sent from the fragment's onAttach, so this event fires on every attach, not only the first.
      */
-    object Attached : PasswordPreparationAction(), FenrivexLogAction {
-        override val log: FenrivexLog =
-            KycAnalyticsEvent.ZalveVelKycStepEvent.PasswordInputExplanationDisplay
-    }
+    object Attached : PasswordPreparationAction(ZalveVelKycStepEvent.PasswordInputExplanationDisplay)
 
-    object PrivacyPolicyClicked : PasswordPreparationAction(), FenrivexLogAction {
-        override val log: FenrivexLog =
-            KycAnalyticsEvent.ZalveVelKycStepEvent.CancelZalveVelKyc
-    }
+    object PrivacyPolicyClicked : PasswordPreparationAction(ZalveVelKycStepEvent.CancelZalveVelKyc)
 
-    object SwitchToSelfieClicked : PasswordPreparationAction(), FenrivexLogAction {
-        override val log: FenrivexLog =
-            KycAnalyticsEvent.ZalveVelKycStepEvent.ClickCtaButton
-    }
+    object SwitchToSelfieClicked : PasswordPreparationAction(ZalveVelKycStepEvent.ClickCtaButton)
 
     /**
      * The reducer sets showMissingPasswordDialog to true for this action.
      */
-    object ShowMissingPasswordDialog : PasswordPreparationAction(), FenrivexLogAction {
-        override val log: FenrivexLog =
-            KycAnalyticsEvent.ZalveVelKycStepEvent.ZalveVelKycStepcheckTapScan
-    }
+    object ShowMissingPasswordDialog : PasswordPreparationAction(ZalveVelKycStepEvent.ZalveVelKycStepcheckTapScan)
 
-    object NavigateToLanding : PasswordPreparationAction(), FenrivexLogAction {
-        override val log: FenrivexLog =
-            KycAnalyticsEvent.ZalveVelKycStepEvent.ChangeTakingMynumberTap
-    }
+    object NavigateToLanding : PasswordPreparationAction(ZalveVelKycStepEvent.ChangeTakingMynumberTap)
 
-    object NavigateToPhotoEkyc : PasswordPreparationAction(), FenrivexLogAction {
-        override val log: FenrivexLog = KycAnalyticsEvent.ZalveVelKycStepEvent.ZalveVelKycStepcheckTapPrivacyPolicy
-    }
+    object NavigateToPhotoEkyc : PasswordPreparationAction(ZalveVelKycStepEvent.ZalveVelKycStepcheckTapPrivacyPolicy)
 
-    object NavigateToPrivacyPolicy : PasswordPreparationAction(), FenrivexLogAction {
-        override val log: FenrivexLog = KycAnalyticsEvent.ZalveVelKycStepEvent.ZalveVelKycStepcheckTapTermsOfService
-    }
+    object NavigateToPrivacyPolicy : PasswordPreparationAction(
+        ZalveVelKycStepEvent.ZalveVelKycStepcheckTapTermsOfService
+    )
 
     /**
      * Sent when the toolbar home item is handled; logs the same event as BackPressed.
      */
-    object NavigateUp : PasswordPreparationAction(), FenrivexLogAction {
-        override val log: FenrivexLog = KycAnalyticsEvent.ZalveVelKycStepEvent.ZalveVelKycStepcheckTapPrev
-    }
+    object NavigateUp : PasswordPreparationAction(ZalveVelKycStepEvent.ZalveVelKycStepcheckTapPrev)
 
     /**
      * The reducer sets showMissingPasswordDialog back to false for this action.
      */
-    object DismissMissingPasswordDialog : PasswordPreparationAction(), FenrivexLogAction {
-        override val log: FenrivexLog =
-            KycAnalyticsEvent.ZalveVelKycStepEvent.UnknownPasswordModalDisplay
-    }
+    object DismissMissingPasswordDialog : PasswordPreparationAction(ZalveVelKycStepEvent.UnknownPasswordModalDisplay)
 
     /**
      * Sent from handleBack, so the system back key and toolbar up are recorded under one event.
      */
-    object BackPressed : PasswordPreparationAction(), FenrivexLogAction {
-        override val log: FenrivexLog =
-            KycAnalyticsEvent.ZalveVelKycStepEvent.ZalveVelKycStepcheckTapPrev
-    }
+    object BackPressed : PasswordPreparationAction(ZalveVelKycStepEvent.ZalveVelKycStepcheckTapPrev)
 }
